The low-funds grant test is named for the temporary income coming "once", but it only checks that the income arrives after its flag is cleared and the funds drop to 1000. Nothing checks that it stays away afterwards: not when the funds drop again, not across a month's turn, and not when the funds are healthy to begin with. A grant that kept repeating, or one that fired on any funds, would pass today. The tests should pin both down: the grant comes only on low funds, and only once.

Today `lowFundsBringTheTemporaryIncomeOnce` boots to the board and clears `ArrayUtil.flags[105]`. It then sets `ArrayUtil.saves.longs[0]` to 1000 and waits for `ArrayUtil.hasFlag(105)`. Its last check is that the funds ended above 90000. That proves the grant fires and that flag 105 marks it. It says nothing about the "once" in the test's name, and nothing about the condition that gates the grant. After the last assertion the test simply ends.

The comment in that test already states that a new game's low funds bring the grant on the way to the board. So by the time `toBoard()` returns, flag 105 should be set. The test clears it straight away, so that claim is never checked either. I want to assert it first. It is cheap and it ties the comment to the behaviour.

Three behaviours are missing. First, after the grant has come, dropping the funds to 1000 again must not bring a second one. Second, the "once" must hold across a month's turn. A month-end reset of flags is the most likely way a one-off grant would start to repeat, and the board clearly runs month-turn work, since the plan test waits for July's turn. Third, with the flag clear but the funds healthy, no grant may come and the flag must stay clear. Then the same flag, still clear, must still let low funds bring the grant. That last step also shows the healthy-funds case didn't pass only because the grant was broken.

Checking that something does not happen needs a bounded wait. `game.until` is used everywhere in the file only with `assertTrue`. It is a wait for something to happen, and with a condition that never comes true it would just time out in whatever way the harness does that. The file also uses `within(n, condition)`, which returns a boolean that the tests assert on. The plan test uses it as "the days go on": `within(2, () -> ArrayUtil.getDay() > end)`. So it probably runs the clock for up to n days and reports whether the condition came true in that time. Asserting false on it is the natural negative form, and it needs `assertFalse` imported next to the other two static asserts.

The three new checks share one shape: set the funds, run a day or two, and ask whether the grant came. I'll put that into a small private helper next to `shows`. It takes the days and the funds and returns whether the funds rose by more than the grant's margin in that time. The existing test reads "the grant came" as funds above 90000 after starting from 1000. That is a rise of more than 89000, so I name that margin as a constant and compare against `funds + GRANT`. For a start of 1000, the helper's condition is exactly the old one: above 90000. Starting from 500000, it asks for above 589000. The absolute 90000 would be meaningless there, since healthy funds are already far above it.

Why watch the funds and not only the flag? In the "again" cases the flag is already set. A second grant that did not touch the flag would show up only in the money. In the healthy case I check both: the funds do not jump and flag 105 stays clear.

This rests on an assumption the existing test already makes: a day or two of ordinary trade does not raise the funds by 89000. The old test counts a rise from 1000 to over 90000 as the grant and nothing else. The new checks rely on the same gap, in the other direction. I keep the runs short, two days, for that reason. It also keeps the board from sitting at 1000 long enough to reach some other low-funds consequence that the program probably has.

For the month's turn I reuse the setting the file already uses to reach one. `ArrayUtil.saves.ints[3] = 3` with `ArrayUtil.saves.ints[4] = 86400 - 5000` is "the last week, late at night" in the final-score test. With `ints[3] = 3` alone, the plan test calls it "the last day of June" and sees July's turn within two days. I record `ArrayUtil.saves.ints[2]` before the run and assert afterwards that it has changed. That way the test proves it really crossed a month while the funds were low, and is not passing on a quiet stretch. If the start lands in the year's last month, the month still changes, so the inequality holds either way. Not touching `ints[1]` keeps the year away from 15, so the final score cannot break in.

Two examples. In the sharpened low-funds test, the funds are set to 1000 and the flag is cleared. The grant lifts them above 90000, as the test checks today. The helper then sets them back to 1000 and runs two days. A correct program leaves the funds below 90000, so the helper returns false, and flag 105 is still set. A program that grants on every low reading would push the funds past 90000 again. The helper would return true and the new `assertFalse` would fail, where today's test passes.

In the healthy case, flag 105 is cleared and the funds are set to 500000. If the grant's condition wrongly ignored the funds, they would pass 589000 and the flag would come back. Both new asserts catch that. Then the funds go to 1000 with the flag still clear, and the helper must now return true, which is the old test's success path again.

I leave the existing assertions in `lowFundsBringTheTemporaryIncomeOnce` as they are: the `game.until` on the flag and the check above 90000. I only put the flag assertion in front and the repeat check after them. The class comment lists what the tests cover, so it should also say that the grant is checked for once-only and for low funds only.

The other tests do not change. The plans, the chef's training and the final score have nothing to do with the grant. Flag 105 is set by the boot in every test, so the new cases start from the same state as the others.

@@ -1,6 +1,7 @@
 package app.cooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,12 +18,21 @@
 import app.data.Person;
 import harness.GameCase;
 
-/** What the board's clock and the plans start: the final score, the proposal book's plan (or declined) and its event, a chef's training, the low-funds grant. */
+/** What the board's clock and the plans start: the final score, the proposal book's plan (or declined) and its event, a chef's training, the low-funds grant (once, and only on low funds). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventsTest extends GameCase {
 	/** Waits until the menu screen of the mode is on top; true when it does. */
 	private boolean shows(int mode) {
 		return game.until(() -> scenes().peek() instanceof CookingScreen && ((CookingScreen) scenes().peek()).mode2 == mode);
+	}
+
+	/** The temporary income raises the funds by more than this; a day or two of trade brings far less. */
+	private static final long GRANT = 89000;
+
+	/** Sets the funds and runs the clock up to the given days; true when the temporary income came in that time. */
+	private boolean grantWithin(int days, long funds) {
+		ArrayUtil.saves.longs[0] = funds;
+		return within(days, () -> ArrayUtil.saves.longs[0] > funds + GRANT);
 	}
 
 	/** Boots to the board; in May, the game's second month, consulting opens (event 64) and the plan is on offer. */
@@ -154,9 +164,36 @@
 	public void lowFundsBringTheTemporaryIncomeOnce() {
 		toBoard();
 		// a new game's low funds have brought it on the way to the board already
+		assertTrue(ArrayUtil.hasFlag(105));
 		ArrayUtil.flags[105] = 0;
 		ArrayUtil.saves.longs[0] = 1000;
 		assertTrue(game.until(() -> ArrayUtil.hasFlag(105)));
 		assertTrue(ArrayUtil.saves.longs[0] > 90000);
+		// once it has come, low funds again bring nothing, and its flag stays
+		assertFalse(grantWithin(2, 1000));
+		assertTrue(ArrayUtil.hasFlag(105));
+	}
+
+	@Test
+	public void theTemporaryIncomeDoesNotComeAgainInALaterMonth() {
+		toBoard();
+		// the last week of the month, late at night: low funds through its turn into the next
+		ArrayUtil.saves.ints[3] = 3;
+		ArrayUtil.saves.ints[4] = 86400 - 5000;
+		int month = ArrayUtil.saves.ints[2];
+		assertFalse(grantWithin(2, 1000));
+		assertTrue("the month turned", ArrayUtil.saves.ints[2] != month);
+		assertTrue(ArrayUtil.hasFlag(105));
+	}
+
+	@Test
+	public void fundsThatAreNotLowBringNoTemporaryIncome() {
+		toBoard();
+		ArrayUtil.flags[105] = 0;
+		assertFalse(grantWithin(2, 500000));
+		assertFalse(ArrayUtil.hasFlag(105));
+		// its flag still clear, low funds bring it then
+		assertTrue(grantWithin(2, 1000));
+		assertTrue(ArrayUtil.hasFlag(105));
 	}
 }
